Callers of the recipient picker can ask for real names to be shown or hidden through setShowRealName, but the request is silently ignored. The suggestion adapter is built inside onCreate and never kept, so the call does nothing before the dialog opens, and the adapter always follows the application-wide real-names preference. A caller that wants plain screen names for one picker, or wants to switch the display while the dialog is open, has no way to do it. The choice should stick, should be applied when the suggestions appear, and should be reversible back to the preference.

Today setShowRealName only forwards the flag when friendsAdapter is non-null. Nothing assigns that field. In onCreate the suggestion adapter lives in a local final variable called adapter, and the only real-name setting it receives is application.getPrefs().isEnableRealNames(). The method's null check therefore always fails: a call made before the dialog is shown is dropped, and so is a call made while it is open. A caller that creates the dialog and calls acd.setShowRealName(isEnableRealNames) right away gets the preference value, whatever it passed.

The cause is twofold. No state records what the caller asked for, and the adapter built in onCreate is never kept where later calls can reach it. Both need fixing for the option to work before creation and after it.

I want the caller's choice to be remembered in a field that can also say "no choice made". A plain boolean cannot tell "the caller asked for false" apart from "the caller never asked", so I use a Boolean, showRealNameOverride, where null means "follow the preference". onCreate checks it. When it is set, the adapter gets that value. Otherwise it gets the preference, exactly as now. Right after configuring the adapter, onCreate stores it in friendsAdapter, so the existing null check in setShowRealName starts to succeed once the dialog exists.

Another approach would be to read the preference lazily inside the adapter, or to make setShowRealName write the preference. Writing the preference would change the setting for every other screen and for saved data. That is not what a per-dialog option should do. Keeping the override in the dialog leaves the stored preference untouched.

When setShowRealName is called after creation, the adapter's flag alone does not repaint the rows that are already listed. So the method also calls friendsAdapter.notifyDataSetChanged(). That goes through the anonymous override in onCreate, which hides the soft keyboard when showKeyboard is false and there is at least one suggestion. That is the same thing that happens on any suggestion update, so it fits the dialog's existing behaviour and I leave it as is. Once set, an override would otherwise be permanent, so I add a public clearShowRealName. It resets the field to null and, if the adapter exists and an application is available, reapplies the preference value and redraws. The application guard matters because setApplication can replace it with anything after onCreate.

Two examples. Suppose the preference is true and a caller calls setShowRealName(false) before showing. Today friendsAdapter is null, the call does nothing, and onCreate applies true, so real names appear. With the override, showRealNameOverride is false, onCreate applies false, and only screen names appear. Now suppose the caller passes true and the preference is also true. Both old and new code show real names, so callers that pass the preference value, as the direct-message panel probably does, see no change. Calling setShowRealName(false) while the dialog is open previously changed nothing. Now the adapter flag flips and the list is redrawn.

The class header claims that some setters only work before the dialog is created or shown. I extend it to say that setShowRealName works at any time, and that clearShowRealName returns to the preference. The method's Javadoc gets the same explanation, and the new field gets one describing the null meaning. No other behaviour changes. The preference is still read only when no override exists, and setText, the Refresh toggle and the keyboard handling are untouched.

A test should pin down three things. First, setShowRealName(false) before show, with the preference true, leaves the adapter set to false after onCreate. Second, a call after show reaches the adapter and triggers a data-set change. Third, clearShowRealName after an override brings back the preference value. It should also confirm that, with no call at all, the adapter gets the preference as before.

@@ -6,7 +6,9 @@
  * onRefreshClick. That sync reports back through the listener built in setupUIInteractionListener,
  * which shows the progress panel, hides Done and Cancel, and disables the input until the sync
  * ends. setText, disableUpdateFollowers and setShowkeyboard take effect only if called before the
- * dialog is created or shown.
+ * dialog is created or shown. setShowRealName may be called at any time: before creation it
+ * replaces the real-names preference for this dialog, afterwards it redraws the suggestions;
+ * clearShowRealName goes back to following the preference.
  */
 package com.galvibex.dialog;
 
@@ -51,7 +53,15 @@
     */
    String pendingText = "";
    AutoCompliteTextView recipientInput;
+   /**
+    * The suggestion adapter built in onCreate; null until the dialog is created.
+    */
    AutoCompleteFriendsAdapter friendsAdapter;
+   /**
+    * Real-name display chosen through setShowRealName; null means the dialog follows the
+    * real-names preference.
+    */
+   Boolean showRealNameOverride = null;
    /**
     * Read only in onCreate, so disableUpdateFollowers has to be called before the dialog is
     * created to hide the Refresh button.
@@ -128,7 +138,14 @@
          }
       };
 
-      adapter.setShowRealName(application.getPrefs().isEnableRealNames());
+      // An explicit choice from setShowRealName wins over the application preference.
+      if (showRealNameOverride != null) {
+         adapter.setShowRealName(showRealNameOverride);
+      } else {
+         adapter.setShowRealName(application.getPrefs().isEnableRealNames());
+      }
+      // Kept so setShowRealName and clearShowRealName can reach the adapter later.
+      friendsAdapter = adapter;
 
 
       recipientInput.setAdapter(adapter);
@@ -230,11 +247,27 @@
    }
 
    /**
-    * If set to true, will show real names for users.
+    * If set to true, will show real names for users. Before the dialog is created the choice is
+    * kept and replaces the real-names preference; once the suggestions exist they are redrawn
+    * so the change shows at once.
     */
    public void setShowRealName(boolean shown ) {
+      this.showRealNameOverride = shown;
       if(this.friendsAdapter != null ) {
          this.friendsAdapter.setShowRealName(shown);
+         this.friendsAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Drops a choice made through setShowRealName so the dialog follows the real-names preference
+    * again; when the suggestions already exist they are redrawn with the preference value.
+    */
+   public void clearShowRealName() {
+      this.showRealNameOverride = null;
+      if (this.friendsAdapter != null && application != null) {
+         this.friendsAdapter.setShowRealName(application.getPrefs().isEnableRealNames());
+         this.friendsAdapter.notifyDataSetChanged();
       }
    }
 
